When a dialog state supplies an empty or whitespace-only title, message or button label, the error dialog shows that blank text, which can leave a button with no label. Blank texts should get the same standard wording as missing ones, so the dialog stays readable.

The dialog takes its title, message and button label from the confirm dialog state, and each one falls back to a string resource only when the value is null. That null test covers an absent state and a state that returns nothing for a text, but an empty string passes it and goes on as the text to show. A state built from an incomplete error payload could probably produce exactly that.

I treat a blank text as missing at the point where it is read from the state. The three reads share one shape, so a small private helper can return null for no state, a null text or a blank one, and the existing null checks then choose the resource. Widening each null check instead would repeat the blank test three times, once inside a ternary. Keeping the decision in the read also leaves the replaceable groups alone: each still starts and ends on every pass, whether or not the resource lookup runs inside it.

With a button label of "", the present code keeps "" and skips the closeTitle lookup; afterwards the label becomes the closeTitle resource. A title of "   " likewise becomes the generic error title. A label of " Retry " is still passed on with its spaces, because trimming only serves the test. I use trim().isEmpty(), which needs no recent Java level; a text made only of non-breaking spaces still counts as real text.

One consequence is deliberate: a caller that passes an empty title to hide the heading now gets the generic title, so it is worth checking whether any caller relies on that. Tests should cover null, empty, whitespace-only and ordinary values for each of the three texts, plus an absent state. One recomposition from a blank label to a real one, and back, would confirm that the text follows the state.

@@ -102,20 +102,20 @@
                         }
                         ComposerKt.traceEventStart(1972224958, i6, -1, new String(iArr2, 0, i9));
                     }
-                    // Each text is read from the state when one is present; the replaceable group
-                    // around each lookup keeps the composer's slot layout the same whether or not
-                    // the resource fallback runs.
-                    String str = confirmDialogState2 != null ? (String) confirmDialogState2.dispatch(1419994) : null;
+                    // Each text is read from the state when one is present, and a blank text counts
+                    // as missing; the replaceable group around each lookup keeps the composer's
+                    // slot layout the same whether or not the resource fallback runs.
+                    String str = readDialogText(confirmDialogState2, 1419994);
                     startRestartGroup.startReplaceableGroup(-964413327);
                     String stringResource = str == null ? StringResources_androidKt.stringResource(FaqStringIds.faqGenericErrorDialogTitleId, startRestartGroup, 0) : str;
                     startRestartGroup.endReplaceableGroup();
-                    String str2 = confirmDialogState2 != null ? (String) confirmDialogState2.dispatch(1660299) : null;
+                    String str2 = readDialogText(confirmDialogState2, 1660299);
                     startRestartGroup.startReplaceableGroup(-964413224);
                     if (str2 == null) {
                         str2 = StringResources_androidKt.stringResource(FaqStringIds.faqGenericErrorDialogMessageId, startRestartGroup, 0);
                     }
                     startRestartGroup.endReplaceableGroup();
-                    String str3 = confirmDialogState2 != null ? (String) confirmDialogState2.dispatch(1419992) : null;
+                    String str3 = readDialogText(confirmDialogState2, 1419992);
                     startRestartGroup.startReplaceableGroup(-964413112);
                     if (str3 == null) {
                         str3 = StringResources_androidKt.stringResource(StringIds8.closeTitle, startRestartGroup, 0);
@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Reads one dialog text from the state; null means the caller should use its string resource.
+     */
+    private static String readDialogText(ConfirmDialogState state, int textId) {
+        if (state == null) {
+            return null;
+        }
+        String text = (String) state.dispatch(textId);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public ItemComposablesKt() {
     }
 
